The refund helper used by the booking tests can only put one meal into a refund application. The app's refund call already accepts a list of booked meal ids, and a real application can cover several meals with one reason and one set of proof pictures. Tests of multi-meal refund records currently have no way to seed such an application.

The helper should also accept several meal names and submit them as one application. Refunding a single meal by name must keep working exactly as it does today, including what happens when the name is missing or shared by several meals.

Today `refund(String meal, String reason, int photos)` fetches the refundable list with `getApplyRefundList`, walks every `ShoppingData` day and every `Shopping` in its `orderDetails`, and keeps the `id` of each entry whose `mealName` equals the requested name. It then builds the photo parts and the `reason` field, and calls `getRefundSubmit` with `Collections.singletonList(id)`. The request already carries a list of ids, but the helper always fills it with exactly one element. The limit to one meal comes from the helper, not from the API.

The rules of the single-name lookup are in its comment. If no booked meal has the name, `id` stays 0. If several do, the assignment runs again for each match, so the last one found wins. Existing tests pass a single name, for example `refund("宫保鸡丁饭", REASON, 3)` and `refund(meal, REASON, 1)`, so these rules have to hold exactly as they are now.

The API suggests the shape of the change: accept a list of names and send a list of ids. One way would be to repeat the nested loop once per requested name. That fetches and scans the refund list once for every name, and it would copy the matching rule into a second place. I prefer to read the refundable list once into a map from meal name to id. Because `HashMap.put` overwrites, filling the map in the same day-then-detail order as the current loop leaves the last match for each name in the map. That matches the current "last one found is used" rule without a special case.

I move that walk into a small private method, `refundable()`, which returns the `HashMap<String, Integer>`. The file already imports `HashMap` and uses it for the form fields, so no new import is needed. The method stays private because the tests only need the refund helpers. Exposing the id map would tie callers to the server's ids, which the helpers are meant to hide.

The new public entry point is an overload `refund(List<String> meals, String reason, int photos)`. It keeps the parameter order of the existing method and changes only the type of the first argument. A call with a `String` first argument still resolves to the single-name method, and a `List<String>` resolves to the new one. I considered a varargs form, but varargs have to come last, which would move the meal names behind `reason` and `photos` and read differently from every existing call. A list avoids that.

The single-name method becomes a one-line delegation, `refund(Collections.singletonList(meal), reason, photos)`. That way both paths share one lookup and one submit, and the single-meal behaviour cannot drift from the multi-meal one.

For each requested name, the new method looks it up in the map and adds the id, or 0 when the lookup returns null. This keeps the old "missing name gives id 0" behaviour for each name. I deliberately do not throw for a missing name. Turning that into an exception would change what the single-name call does today, and that call now goes through the same code.

Order matters a little. Ids are sent in the order the names are given, so a test knows which id is at which position if the server's record lists them that way. A name listed twice sends its id twice. I leave that to the caller rather than silently deduplicating, because deduplicating would hide a mistake in the test. The comment states it so nobody is surprised.

An empty list sends an empty id list with the reason and photos. The server will probably reject it, but that is for the caller to decide, and the helper should not invent a rule for it. The photo parts are unchanged. They are still numbered from 1 as "proof1.jpg" and up, a count of 0 still sends no file parts, and the pictures belong to the whole application rather than to one meal. That matches how the app's refund form probably works, with one set of proofs for the whole selection.

Example with the current lines: if the refundable list holds "宫保鸡丁饭" with id 7 on one day and "宫保鸡丁饭" with id 12 on a later day, `refund("宫保鸡丁饭", REASON, 3)` submits `[12]` with three parts. With the new lines, the map ends with "宫保鸡丁饭" mapped to 12, the single name becomes `["宫保鸡丁饭"]`, and the submit again carries `[12]` and three parts. A name that is absent gives `[0]` before and after.

Example of the new ability: with "番茄牛腩饭" at id 3 and "宫保鸡丁饭" at 12, `refund(Arrays.asList("番茄牛腩饭", "宫保鸡丁饭"), REASON, 1)` submits `[3, 12]`, one photo part and one reason. That is a single application covering both meals, which the helper could not produce before.

The type passed to `getRefundSubmit` stays a `List<Integer>`, just as `Collections.singletonList(id)` was with an `int` id. Nothing about the request format the server sees changes. The field name "reason", the part name "file", the file names and the media type are all untouched.

Besides the method itself, the file header describes what the helpers place through the API. It should mention that a refund request can name several meals, so a reader of the helpers knows the option exists. The Javadoc of the single-name method still describes it correctly. The new overload gets its own Javadoc covering order and the shared proof pictures, and a comment covering the id 0 rule.

A test that uses this should book two lunches, refund both in one call, and then check that the refund record shows a single pending application listing both meal names with the same reason. It should also check that cancelling that application moves both meals together. Existing single-meal tests should keep passing unchanged, since their calls resolve to the same behaviour through the delegation.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the booking and refund tests. They place orders and refund requests directly through
  * the app's API with blocking calls and the logged-in user's token, so a session must exist before
- * they are called. They also fill the device image store through a ContentProvider registered for
+ * they are called. A refund request can name one booked meal or several, which then share one
+ * application, reason and set of proof pictures. They also fill the device image store through a
+ * ContentProvider registered for
  * the MediaStore authority, and search view trees by text, type and list item. all() is the
  * breadth-first walk that text() and find() use, so when several views match, the shallowest match
  * is returned.
@@ -71,15 +73,21 @@
 
     /** Applies for a refund of the booked meal through the app's API, with `photos` proof pictures. */
     static void refund(String meal, String reason, int photos) {
-        // If no booked meal has this name, id stays 0. If several do, the last one found is used.
-        int id = 0;
-        for (ShoppingData day : ApiService.getInstance().getApiInterface().getApplyRefundList(User.getInstance().getToken())
-                .blockingFirst().result.list) {
-            for (Shopping shopping : day.orderDetails) {
-                if (shopping.mealName.equals(meal)) {
-                    id = shopping.id;
-                }
-            }
+        refund(Collections.singletonList(meal), reason, photos);
+    }
+
+    /**
+     * Applies for one refund that covers all the booked meals, in the given order, with `photos`
+     * proof pictures shared by the whole application.
+     */
+    static void refund(List<String> meals, String reason, int photos) {
+        // A name that no booked meal has gives id 0. If several booked meals share a name, the last
+        // one found is used. A name listed twice sends its id twice.
+        HashMap<String, Integer> booked = refundable();
+        List<Integer> ids = new ArrayList<>();
+        for (String meal : meals) {
+            Integer id = booked.get(meal);
+            ids.add(id == null ? 0 : id);
         }
         List<MultipartBody.Part> parts = new ArrayList<>();
         // Photos are numbered from 1, and a count of 0 sends no file parts.
@@ -90,7 +98,20 @@
         HashMap<String, String> fields = new HashMap<>();
         fields.put("reason", reason);
         ApiService.getInstance().getApiInterface().getRefundSubmit(User.getInstance().getToken(),
-                Collections.singletonList(id), fields, parts).blockingFirst();
+                ids, fields, parts).blockingFirst();
+    }
+
+    /** The refundable booked meals by name, each with the id of the last meal of that name in the list. */
+    private static HashMap<String, Integer> refundable() {
+        HashMap<String, Integer> ids = new HashMap<>();
+        for (ShoppingData day : ApiService.getInstance().getApiInterface().getApplyRefundList(User.getInstance().getToken())
+                .blockingFirst().result.list) {
+            for (Shopping shopping : day.orderDetails) {
+                // Later entries overwrite earlier ones of the same name.
+                ids.put(shopping.mealName, shopping.id);
+            }
+        }
+        return ids;
     }
 
     /** Puts picture files in the image store through the ContentResolver, as the gallery would hold them. */
